The common dialog always shows both its positive and negative buttons, even when only one was configured. A caller that wants a simple one-button notice gets a blank second button, and tapping it crashes because there is no listener to call. A button given text but no listener crashes the same way. The dialog should support one-button use: a button whose text was never set should not appear, and a button without a listener should just close the dialog. Dialogs that set both buttons with listeners, as the search page does, must behave exactly as they do now.

Today `create()` wires both buttons unconditionally. For each one, the private `button` helper looks up the `TextView`, sets its text and attaches a click listener that calls `listener.onClick(dialog, which)`. The Builder stores `positiveText`, `negativeText`, `positiveListener` and `negativeListener` only if the matching setter is called, so any button whose setter is skipped keeps null text and a null listener.

That leads to two concrete faults. With null text the `TextView` shows nothing, but it is still visible and still clickable. Its click handler then dereferences a null `listener` and throws a `NullPointerException`. The only way to build a working dialog today is to set both buttons with real listeners, which is what the search fragment does through `new CommonDialog.Builder(activity)`. An informational "OK only" dialog cannot be built, and neither can a "Cancel" button that only closes the dialog.

The fix belongs entirely in the `button` helper, because both buttons already go through it with their own text and listener. If `text` is null, I set the view to `View.GONE` and return before attaching any listener, so the hidden button can never be clicked. If `text` is present but `listener` is null, the click handler calls `dialog.dismiss()` and returns. Otherwise it calls the listener exactly as before. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I considered handling this in `create()` by checking the fields before calling `button`. That would duplicate the check for each button and leave the helper still able to crash. I also considered a separate setter to hide a button. But the Builder already has a natural signal, namely whether the button's text was ever set. A new flag that could disagree with the text seems worse. The platform's own alert dialog builder uses the same convention: a button that is not set is not shown, and a null listener closes the dialog. Callers will likely expect that.

The condition is `text == null` and not an emptiness check. A caller who passes an empty string on purpose still gets a visible button, as now. If a caller passes null text together with a listener, the button is hidden and the listener is never used. That is consistent with "text decides visibility". When a listener is present, I deliberately do not also dismiss the dialog. Existing listeners may already call `dismiss()` themselves, or may want the dialog to stay open, and changing that would alter current behaviour. The layout `dialog_common` may contain a divider between the two buttons that stays visible when one is gone. That still has to be checked in the layout, but it is a cosmetic issue and outside this class.

Examples. A builder with `setMessage("Saved")` and `setPositiveButton("OK", null)` and no negative button currently shows an empty negative button, and tapping either button throws. With the change, only "OK" is shown and tapping it dismisses the dialog. A builder with both buttons and both listeners set produces the same dialog as before. Each tap calls the matching listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and nothing else, so the search page is unaffected.

The visible difference for callers is this: a button given null text is now hidden instead of shown blank, and a null listener now dismisses instead of crashing. No method signatures change. The class comment currently says the dialog has "a positive and a negative button", which becomes inaccurate, so I rewrite it. I also document the null semantics on `setPositiveButton` and `setNegativeButton`, since that is where callers will look.

A test should build dialogs through the Builder and check three things. First, an unset button's view has visibility `GONE`. Second, clicking a button with text and a null listener leaves the dialog not showing. Third, clicking a button with a listener delivers the correct `which` value and does not dismiss by itself.

@@ -9,7 +9,11 @@
 
 import com.dataoke.shoppingguide.app48288.R;
 
-/** A dialog with a message and a positive and a negative button, made by its Builder. */
+/**
+ * A dialog with a message and up to two buttons (positive and negative), made by its Builder.
+ * A button whose text is never set is hidden, and a button without a listener simply
+ * dismisses the dialog when clicked.
+ */
 public class CommonDialog extends Dialog {
 
     public CommonDialog(Context context) {
@@ -33,12 +37,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. With null text the button is hidden; with a null listener
+         * a click just dismisses the dialog.
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button. With null text the button is hidden; with a null listener
+         * a click just dismisses the dialog.
+         */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -57,10 +69,18 @@
 
         private static void button(final CommonDialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
             TextView button = (TextView) dialog.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
                     listener.onClick(dialog, which);
                 }
             });
